The flight details screen for a booking loads once when it opens and never again. If that one load fails, whether from no network, a timeout or an unreadable reply, the user sees a brief "Please Check Internet Connection" toast over an empty list. The only way to try again is to leave the screen and come back. A trip with no legs also shows a silent empty list. The screen needs a way to reload on demand and a clear, retryable message when loading fails. Legs already shown should stay visible when a later reload fails.

Right now the only path that loads data is the single `attemptdetail()` call at the end of `onCreate`, and its comment says nothing else runs it again. Inside `attemptdetail`, a missing or disconnected network produces a toast and nothing more. In `onPostExecute`, any exception while turning the body into `FlightsDetailsModel` rows is caught, and the user gets the same "Please Check Internet Connection" toast. The screen then sits there with no rows and no way forward except going back and reopening the booking.

The root problem is that loading is a one-shot side effect of creation rather than something the screen can repeat. The background task was also written on the assumption that it runs once. `doInBackground` calls `arrFlightDetails.clear()` on the worker thread before the request. The comment there already admits that this empties the list an adapter may be bound to, and that a failed parse then leaves the screen on that empty adapter. `response` is never reset at the start of a run. If the service call throws, the task returns whatever an earlier run left in the field. With a single run that is always null, so neither flaw bites today. Both become real bugs as soon as the load can be repeated, so they belong to this work rather than being separate cleanups.

I want three entry points for one load routine. One is the first load in `onCreate`. Another is a Refresh item in the options menu. The third is a Retry button on an error dialog. The toolbar is probably installed as the support action bar, so an item added in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM` appears there without a new menu resource. Building the item in code keeps the change inside this class; a menu XML would need a resource I would have to add elsewhere. `onOptionsItemSelected` maps that item's id to `attemptdetail()` and defers everything else to the superclass.

Since loads can now be triggered repeatedly, `attemptdetail` must not start a second task while one is running. I keep the running task in a field, set it when executing and clear it in `onPostExecute` and in a new `onCancelled`. `attemptdetail` returns early while the field is non-null. A user tapping Refresh twice quickly, or tapping Retry while a load is in flight, then gets one request, and its result fills the list. I prefer this to cancelling the old task and starting a new one. The request carries only `FlightBookingId`, so a second concurrent request would fetch the same data, and cancelling a blocking POST mid-flight gains nothing.

The worker thread should only fetch. I move the clearing of the list off the background thread entirely. A new helper on the main thread, `showFlightDetails`, clears `arrFlightDetails` and refills it from the parsed result. It creates and binds `FlightsDetailAdapter` the first time, and on later loads it calls `notifyDataSetChanged` on the existing adapter. `arrFlightDetails` is no longer reassigned, so the adapter and the field always refer to the same list. Clearing a list that a ListView is bound to without notifying it can trip the ListView's consistency check during layout. Doing the mutation and the notification together on the main thread removes that risk.

`doInBackground` now sets `response` to null before the try block. A failed call therefore returns null instead of an earlier body. I keep writing the field rather than switching to a local, because its Javadoc describes it as the task's output, and I only update that Javadoc to the new rule.

`onPostExecute` gets three outcomes instead of one catch-all. It first clears the task field and dismisses the progress dialog, and it stops if the activity is finishing, since showing a dialog on a finishing activity would leak a window. A null or blank result means the server was not reached, and the user is told so with a retry offer. A body that `Common_class.ConvertTripDetailsJsonToArray` rejects means the reply could not be read, and that gets its own message, also with a retry offer. A successful parse goes to `showFlightDetails`. If the parsed list is null or empty, that helper shows "No flight details found for this trip" instead of a silent blank screen. Only the parse call stays inside the try. Binding the adapter no longer hides behind the same catch, so a real bug in binding is not misreported as a connection problem.

The error dialog comes from a helper, `showLoadError`, built with the support library `AlertDialog` that matches the AppCompat activity. It has Retry, which calls `attemptdetail()` again, and Cancel, which just closes it. The helper dismisses any previous error dialog before showing a new one. That way a Retry that fails again, for example when the network is still down, replaces the dialog instead of stacking a second one. The no-network branch of `attemptdetail` uses the same helper and keeps the existing "Please Check Internet Connection" text, now with a way to act on it.

An important property is that a failed reload never wipes what the user already sees. `arrFlightDetails` is only touched in `showFlightDetails`, which runs only after a successful parse. A trip that loaded two legs and is then refreshed offline keeps those two legs on screen, with the error dialog over them.

Lifecycle handling has to grow with this. `onDestroy` already dismisses the progress dialog. It now also cancels a running task and dismisses the error dialog. Cancelling makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, so nothing touches views or shows dialogs on a destroyed activity. `onCancelled` also dismisses the progress dialog and clears the task field. The `onPreExecute` comment about when the progress dialog closes needs mending to mention the cancel path. The comments in `onCreate` and on `attemptdetail` that describe a single run and a toast-only failure also become false and need updating.

Take a first open where the POST throws because of a timeout. Today `response` is null, `ConvertTripDetailsJsonToArray(null)` probably throws, and the user sees the connection toast with an empty list. After the change, `result` is null, so the parse is never attempted. The user sees "Could not reach the server. Please check your internet connection and try again." with Retry, and one tap re-runs the same request.

Now take a booking that loaded two legs and is refreshed while the service returns a non-JSON error page. Today that path cannot happen, but with a naive refresh the background `clear()` would have emptied the bound list first. After the change, the two legs remain, and the dialog reads "The trip details could not be read. Please try again."

Nothing the caller passes changes. FlightList still starts this activity with the same four extras. `DocumentList` still receives the same three. The request still posts `FlightBookingId` to `GetWebServiceUrl()` plus `GetTripDetails`. The adapter's row binding is untouched. A test that obtains this activity after following a trip should be able to check a few things. A successful fake response binds the same adapter instance across two loads, with the row count updated. A null result leaves earlier rows in place and shows the retry dialog. Calling `attemptdetail()` while a load is pending does not start a second task. Destroying the activity mid-load cancels the task without calling `onPostExecute`.

@@ -15,16 +15,20 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,10 +57,18 @@
     ImageView fab_back,fab_add;
 
     /**
-     * Written by doInBackground and returned from it; if the call throws, the value from an
-     * earlier run, or null, is returned instead.
+     * Written by doInBackground and returned from it. Each run resets it to null first, so a run
+     * whose call throws returns null rather than the body of an earlier run.
      */
     String response;
+    /**
+     * The load that is currently running, or null when none is. attemptdetail starts no second
+     * load while this is set.
+     */
+    private AsyncTaskRunner_Flight_Details detailTask;
+    /** The error dialog offering a retry, kept so that only one is shown at a time. */
+    private AlertDialog retryDialog;
+    private static final int MENU_REFRESH = 1;
     String strUrl = "http://api.travelhost.example/API/v1/GetTripDetails";
     GlobalClass globalVariable;
     ArrayList<FlightsDetailsModel> arrFlightDetails = new ArrayList<>();
@@ -119,29 +131,104 @@
                  startActivity(intent);
              }
          });
-        // The task starts only here; nothing else in this activity runs it again.
+        // The first load starts here; the Refresh menu item and the Retry button of the error
+        // dialog run attemptdetail again later.
         attemptdetail();
     }
 
     /**
-     * Starts the details load only when the active network is available and connected; otherwise
-     * it only shows a toast and the list stays empty.
+     * Starts the details load when no load is running and the active network is available and
+     * connected. Without a network it shows the error dialog with a retry, and any rows already
+     * on screen stay. It runs on create, from the Refresh menu item and from the Retry button.
      */
     private void attemptdetail() {
+        if (detailTask != null) {
+            // A load is already running; its result refreshes the list, so no second one starts.
+            return;
+        }
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
 
-            AsyncTaskRunner_Flight_Details runner=new AsyncTaskRunner_Flight_Details();
+            detailTask = new AsyncTaskRunner_Flight_Details();
             // doInBackground takes its address from GetWebServiceUrl plus GetTripDetails, not from
             // this argument.
-            runner.execute(strUrl);
+            detailTask.execute(strUrl);
 
         } else {
 
-            Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showLoadError("Please Check Internet Connection");
+        }
+    }
+
+    /**
+     * Puts a successfully parsed set of legs on screen. The list keeps one adapter and is refilled
+     * in place on the main thread, so a reload replaces the rows without rebinding. A trip without
+     * legs gets a short notice instead of a silent empty list.
+     */
+    private void showFlightDetails(ArrayList<FlightsDetailsModel> legs) {
+        arrFlightDetails.clear();
+        if (legs != null) {
+            arrFlightDetails.addAll(legs);
+        }
+        if (adapter == null) {
+            adapter = new FlightsDetailAdapter(Flight_new.this, arrFlightDetails);
+            lstvw_flight_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (arrFlightDetails.isEmpty()) {
+            Toast.makeText(Flight_new.this, "No flight details found for this trip", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why the load failed and offers to try again. Rows from an earlier successful
+     * load stay on screen. A previous error dialog is closed first, so they never stack.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Flight_new.this)
+                .setTitle("Trip details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        attemptdetail();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            attemptdetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -265,8 +352,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Every load shows a non-cancelable dialog; onPostExecute dismisses it before parsing,
-            // so it closes on success and on failure.
+            // Every load shows a non-cancelable dialog; onPostExecute dismisses it before parsing
+            // and onCancelled when the activity stops the load, so it closes on success, on
+            // failure and on cancel.
             progressDialog = new ProgressDialog(Flight_new.this);
             progressDialog.setMessage("Please wait");
             progressDialog.setCancelable(false);
@@ -276,14 +364,15 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Each run starts without a body, so a failed call never returns an earlier run's body.
+            response = null;
             try {
                 ServiceHandler sh = new ServiceHandler();
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("FlightBookingId", String.valueOf(flightbookid)));
 
-                // Empties the list in place, so an adapter already bound to it then has no rows,
-                // and if parsing later fails the screen keeps that empty adapter.
-                arrFlightDetails.clear();
+                // The list on screen is not touched here; showFlightDetails refills it on the main
+                // thread only after a successful parse, so a failed reload keeps the earlier rows.
 
                   // Blocking POST that carries only FlightBookingId; the body is stored in the
                   // response field and handed to onPostExecute.
@@ -295,8 +384,8 @@
 
 
             } catch (Exception e) {
-                // A failure is only logged; the task still returns whatever the response field
-                // holds.
+                // A failure is only logged; the response field is still null, so onPostExecute
+                // reports that the server could not be reached.
                 Log.d("Background Task", e.toString());
             }
             return response;
@@ -306,35 +395,60 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e("result__login",""+result);
-
-                progressDialog.dismiss();
-
-
-
+            detailTask = null;
+
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+
+                // No answer at all: the rows on screen stay and the user can retry.
+                if (result == null || result.trim().length() == 0) {
+                    showLoadError("Could not reach the server. Please check your internet connection and try again.");
+                    return;
+                }
+
+                ArrayList<FlightsDetailsModel> parsed;
                 try {
-                    // On no answer or a body that is not the expected JSON, arrFlightDetails and the
-                    // adapter are not reassigned, the list keeps its earlier adapter and a toast
-                    // says so.
-                    arrFlightDetails =Common_class.ConvertTripDetailsJsonToArray(result);
-                    adapter = new FlightsDetailAdapter(Flight_new.this, arrFlightDetails);
-                    lstvw_flight_list.setAdapter(adapter);
+                    // A body that is not the expected JSON leaves arrFlightDetails and the adapter
+                    // untouched, so the earlier rows stay and the user can retry.
+                    parsed = Common_class.ConvertTripDetailsJsonToArray(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Every exception in this block gets the same connection message, whatever its
-                    // cause.
-                    Toast.makeText(Flight_new.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                    showLoadError("The trip details could not be read. Please try again.");
+                    return;
                 }
-
+                showFlightDetails(parsed);
+
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute when onDestroy stops the load; no rows or dialogs are
+            // shown for a destroyed activity.
+            detailTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving the activity when it is destroyed during
-        // a load.
+        // Cancelling a running load keeps its result from reaching a destroyed activity, and
+        // dismissing both dialogs keeps them from outliving it.
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
